The first interstitial load waits for an Amazon bid with no limit. If that bid never answers, MAX is never asked and the listener hears nothing. If the app calls loadAd again while the bid is outstanding, the late answer starts another MAX load, which throws away the newer ad, possibly while it is ready or on screen.

The first load should wait at most five seconds for Amazon, then load from MAX without a bid. A newer loadAd call should take over from a waiting bid, and any answer arriving after either point should be ignored.

On the first load with a slot id configured, loadAmazonAd builds a TTPAmazonFullScreenAdLoader and passes it an anonymous DTBAdCallback. The only calls to loadMaxAd on that branch sit inside onFailure and onSuccess. Everything that follows for the app, the MAX request and any listener event it leads to, therefore hangs on one of those two methods being called.

That leaves the first gap. If neither method is called, loadAd has returned normally, no MAX ad has been requested, and nothing here will ever request one on behalf of that call. The loader may have a time limit of its own, which still has to be checked, but this class should not need to trust it: whether MAX gets asked is decided here.

The second gap comes from what happens while the bid is outstanding. loadAd clears the first-load flag right after starting the Amazon request, so a second call goes straight to loadMaxAd and creates an ad. The callback from the first call is still alive, and when it fires it calls loadMaxAd again with no check. As the comment in loadMaxAd says, each load destroys the previous MaxInterstitialAd and builds a new one, so the older request wipes out the newer one.

A repeated loadAd is quite plausible in that window. Until a MAX ad exists there is nothing ready to show, so a caller that polls or retries probably just asks again. The harm depends on timing: at best a load in progress is wasted, and at worst an ad that is ready, or already displayed, is destroyed underneath the user.

Both gaps have one cause: the wait for the bid is not represented anywhere. There is a callback, but no notion of whether it is still wanted. So I want an object for the wait, AmazonBidRequest, and a field pendingAmazonBid that holds the one request whose outcome still matters. An outcome may start a MAX load only if it can claim that field.

There are three possible outcomes: a response, an error and a timeout. Each goes through claim, which cancels the timer and does a compareAndSet from this request to null. The first to get there wins and calls loadMaxAd; any other finds that the field no longer holds its request, logs that and stops. The same check covers a callback that is delivered twice, which under the present lines starts two MAX loads.

A newer loadAd call empties the field and cancels the timer before doing anything else. I considered letting the second call join the waiting bid, which would save the bid. But today a second call reaches MAX immediately, and it may carry a different key; making it wait for Amazon would slow down exactly the caller who is already impatient. Taking over keeps that immediate path and loses only a bid whose load would have been redundant.

The other option is to request Amazon again for the newer call. The existing rule is that only the first load takes the Amazon path, and I leave that rule alone. The flag is still cleared as soon as the request starts, so neither a timeout nor a takeover leads to another bid.

On timeout I call loadMaxAd(key) with no extra. That is the same call the branch without a slot id already makes, so it is a state MAX already has to handle. Inventing an error object for the amazon_ad_error key would mean constructing an Amazon type that the library normally supplies, and it would present a decision made here as an answer from Amazon. The two real outcomes keep their present keys and values.

Take loadAd("unit-a") with slot id "slot-1" and a bid that never answers. Under the present lines there is no MAX load after one second, after five, or ever. Under the new lines the timer fires at 5000 ms, claims the request and calls loadMaxAd("unit-a") without an extra. If a response turns up at 6000 ms, its claim fails and the ad requested at 5000 ms is left alone.

Now take the same first call, a second loadAd("unit-a") at 2000 ms and a successful bid at 3000 ms. Today MAX is asked at 2000 ms and again at 3000 ms, and the later load destroys the ad from the earlier one. With the change, the call at 2000 ms drops the waiting request and loads from MAX, and the answer at 3000 ms only writes a log line. The visible difference for the caller is one MAX load instead of two, so events for the abandoned first request are not delivered separately.

Order matters in loadAmazonAd. The request is stored and its timer started before the loader is asked, so an answer delivered synchronously inside loader.loadAd still finds itself pending and can cancel its timer. The timer runs on a Handler bound to the main looper, so the fallback load starts on the main thread whichever thread called loadAd. The Amazon answers keep running on whatever thread the library uses, as they do now.

I use an AtomicReference because the thread of the Amazon callback is not something these lines settle. It guarantees that at most one outcome of a request wins. It does not serialise loadMaxAd itself: if an answer claims the request at the very moment another thread calls loadAd, both may still load. Closing that would mean holding a lock across the ad library's calls, which I judge a worse trade for such a narrow window. Five seconds is a judgement too: long enough for a slow connection to return a bid, short enough that the first interstitial is not badly delayed. It sits in a named constant so it is easy to revisit.

Tests should use a fake loader that holds on to the callback, plus a controllable main looper. They should pin down that silence gives exactly one MAX load at 5000 ms with no extra, and that an answer before then gives one load with the matching key and no second load once the time has passed. They should also check that an answer after the timeout gives nothing, that a second loadAd before the answer gives one load in total, and that an empty slot id still reaches MAX at once with no timer involved.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial behind the TTPInterstitialAd interface and can run an Amazon
  * bid before the MAX load. On the first load, loadAd goes through loadAmazonAd. When a slot id is
  * configured, loadAmazonAd asks TTPAmazonFullScreenAdLoader for a bid and hands the response or
- * error to loadMaxAd as a local extra parameter. Later loads go straight to loadMaxAd, which
+ * error to loadMaxAd as a local extra parameter. A bid that stays unanswered for
+ * AMAZON_BID_TIMEOUT_MS is given up and MAX loads without it; a newer loadAd call takes over from
+ * a bid that is still waiting. Later loads go straight to loadMaxAd, which
  * replaces the held MaxInterstitialAd and attaches the shared listeners. Those listeners turn MAX
  * callbacks into calls on the single TTPInterstitialAdListener set through setAdListener. isLoaded
  * reads the current ad's readiness, and show posts showAd to the UI thread.
@@ -10,6 +12,8 @@
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -28,6 +32,8 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialAdListener
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class TTPInterstitialAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap),
@@ -35,6 +41,11 @@
 
     companion object {
         const val TAG = "TTPInterstitialAdImpl"
+
+        /**
+         * Longest time the first load waits for an Amazon bid before MAX is loaded without one.
+         */
+        private const val AMAZON_BID_TIMEOUT_MS = 5_000L
     }
 
     private var mInterstitialAd: MaxInterstitialAd? = null
@@ -52,6 +63,14 @@
      */
     private var maxNetworkName: String = "max"
     private val amazonInterstitialSlotIdKey = "amazonInterstitialSlotId"
+
+    /**
+     * The Amazon bid whose outcome may still start a MAX load, or null when no bid is awaited.
+     * Atomic because the answer, the timeout and a newer loadAd call may come from different
+     * threads.
+     */
+    private val pendingAmazonBid = AtomicReference<AmazonBidRequest?>(null)
+    private val bidTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Builds ILRD data from each paid impression and forwards it; nothing is sent while no
@@ -110,27 +129,82 @@
         val amazonSlotId = additionalConfig.optString(amazonInterstitialSlotIdKey, "")
         if (amazonSlotId.isNotEmpty()) {
             Log.d(TAG, "loadAmazonAd:loadAmazonAd interAdUnitId = $amazonSlotId")
-            TTPAmazonFullScreenAdLoader(amazonSlotId, globalConfig, getConsentData()).run {
-                loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError?) {
-                        Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
-                        // A failed Amazon request still goes to MAX, carrying the error under the
-                        // error key.
-                        loadMaxAd(key, Pair("amazon_ad_error", adError))
-                    }
-
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse?) {
-                        Log.d(TAG, "loadAmazonAd:onSuccess")
-                        // On success the bid response travels under its own key; each MAX load
-                        // carries at most one of the two extras.
-                        loadMaxAd(key, Pair("amazon_ad_response", dtbAdResponse))
-                    }
-                })
-            }
+            val loader = TTPAmazonFullScreenAdLoader(amazonSlotId, globalConfig, getConsentData())
+            val request = AmazonBidRequest(key)
+            // The request is stored and timed before Amazon is asked, so even an answer given
+            // within the loadAd call finds it pending.
+            pendingAmazonBid.set(request)
+            request.startTimeout()
+            loader.loadAd(request)
         } else {
             // With no slot id configured, the MAX ad loads at once without any Amazon extra.
             loadMaxAd(key)
             Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
+        }
+    }
+
+    /**
+     * Gives up the Amazon bid that is still awaited, if any; its answer will be ignored.
+     */
+    private fun dropPendingAmazonBid() {
+        pendingAmazonBid.getAndSet(null)?.let {
+            Log.d(TAG, "dropPendingAmazonBid: a newer load takes over")
+            it.cancelTimeout()
+        }
+    }
+
+    /**
+     * One Amazon bid requested for the MAX ad unit [key]. It ends in a response, an error or a
+     * timeout, and only the first of these starts the MAX load. None does once a newer load has
+     * taken over.
+     */
+    private inner class AmazonBidRequest(private val key: String) : DTBAdCallback {
+
+        private val onTimeout = Runnable {
+            if (claim("timeout")) {
+                Log.d(TAG, "loadAmazonAd:no answer after $AMAZON_BID_TIMEOUT_MS ms")
+                // Amazon gave neither a response nor an error, so MAX gets no Amazon extra.
+                loadMaxAd(key)
+            }
+        }
+
+        fun startTimeout() {
+            bidTimeoutHandler.postDelayed(onTimeout, AMAZON_BID_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            bidTimeoutHandler.removeCallbacks(onTimeout)
+        }
+
+        override fun onFailure(adError: AdError?) {
+            Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
+            if (claim("failure")) {
+                // A failed Amazon request still goes to MAX, carrying the error under the
+                // error key.
+                loadMaxAd(key, Pair("amazon_ad_error", adError))
+            }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse?) {
+            Log.d(TAG, "loadAmazonAd:onSuccess")
+            if (claim("success")) {
+                // On success the bid response travels under its own key; each MAX load
+                // carries at most one of the two extras.
+                loadMaxAd(key, Pair("amazon_ad_response", dtbAdResponse))
+            }
+        }
+
+        /**
+         * Returns true for the one outcome that may start the MAX load, and false when this
+         * request has already ended or been replaced.
+         */
+        private fun claim(outcome: String): Boolean {
+            cancelTimeout()
+            val claimed = pendingAmazonBid.compareAndSet(this, null)
+            if (!claimed) {
+                Log.d(TAG, "loadAmazonAd:ignoring late $outcome for key=$key")
+            }
+            return claimed
         }
     }
 
@@ -157,11 +231,14 @@
     }
 
     override fun loadAd(key: String) {
+        // The newest call wins: a bid still awaited for an earlier call must not replace the ad
+        // that this call is about to request.
+        dropPendingAmazonBid()
         // The Amazon bid is only requested on the first load
         if (isFirstLoad()) {
             loadAmazonAd(key)
             // The flag is cleared as soon as the Amazon request starts, whatever its outcome, so
-            // every later load skips Amazon.
+            // every later load skips Amazon, even when the bid timed out or was dropped.
             setFirstLoad(false)
         } else {
             loadMaxAd(key)
